The feedback form test hands the presenter a form that is already complete when it registers, so a presenter that read the answers too early would still post the expected ticket. The test should act like a real user: the form is empty at first, gets filled in once the presenter is running, and is then submitted. The ticket must carry what was entered.

The fake view answers its four getters with constants: getFeedbackText always returns "Crackles on calls", getModelText always returns "Phone X", and so on. Those answers are the same before registration, after it and at the submit click. The ticket test therefore shows that the values reach the server, but says nothing about when they are read. On a real screen that timing matters, because the presenter is most likely registered before the user has typed anything.

Take a presenter that copies getFeedbackText into a field inside register and posts that copy later. With the constant getters it picks up "Crackles on calls" and looks correct, although in the app it would send whatever the form held on opening. If the form starts empty, the same presenter picks up "" and its ticket lacks the text, so the comparison fails. A presenter that reads the getters on the submit click gets "Crackles on calls" both ways. I expect the real one works like that, though this has to be confirmed by running the test.

So I give the fake four private fields that start as empty strings, let the getters return them, and add one function that sets all four. The test calls it straight after register. Passing the texts to the constructor would make them configurable, but they would still be complete at registration, which is the very gap I want to close. Public mutable fields would also work, but a single call with named arguments reads as one user action and makes it hard to forget one of the answers.

The texts themselves stay as they are: the same feedback, email, name and model, only supplied later. The text expected in the ticket therefore needs no change, and the existing case becomes stricter without a second one that repeats its set-up and its waiting. descriptionTextChanges still emits nothing, so filling in the form does not announce a text change to the presenter. That is fine here, since the test fires the submit subject directly and does not depend on the button being enabled. Character counting and button state would deserve a case of their own, and I leave them out.

The comment at the top of the file says the fake answers with fixed text, which stops being true, so it has to describe the empty start and the later filling instead. Its remarks on the product name, firmware and star count still hold, because those are set before registration as today. What the test should pin down is that all four answers in the ticket are the ones entered after register. Since every field starts empty, an early read of any single one would show up as a blank in the ticket.

@@ -1,7 +1,8 @@
 /*
  * Runs FeedbackFormPresenter against a hand-made view and checks the full ticket body it posts.
- * The fake view answers the form getters with fixed text and exposes a subject that the test fires
- * as the submit click. It records only whether the thanks screen was shown. The product name and
+ * The fake view starts with an empty form, which the test fills in after the presenter registers,
+ * and exposes a subject that the test fires as the submit click. It records only whether the thanks
+ * screen was shown. The product name and
  * firmware are set on MelomaniaDevice, and the star count in SharedPrefs, before the presenter
  * registers; all three reappear in the Properties list.
  */
@@ -29,11 +30,27 @@
     private class View : FeedbackFormPresenter.View {
         val submits = PublishSubject.create<Unit>()
         var thanks = false
+        private var feedback = ""
+        private var email = ""
+        private var name = ""
+        private var model = ""
+
+        /**
+         * Enters the answers as a user would. Until this is called every form getter returns an
+         * empty string.
+         */
+        fun fillIn(feedback: String, email: String, name: String, model: String) {
+            this.feedback = feedback
+            this.email = email
+            this.name = name
+            this.model = model
+        }
+
         override fun onSubmitClicked() = submits
-        override fun getFeedbackText() = "Crackles on calls"
-        override fun getEmailText() = "ann@mail.example"
-        override fun getNameText() = "Ann"
-        override fun getModelText() = "Phone X"
+        override fun getFeedbackText() = feedback
+        override fun getEmailText() = email
+        override fun getNameText() = name
+        override fun getModelText() = model
         /**
          * Observable.empty emits nothing and completes at once, so no text change reaches the
          * presenter in this test.
@@ -54,6 +71,13 @@
         MelomaniaDevice.updateFirmwareVersion("1.2.0")
         val view = View()
         FeedbackFormPresenter().register(view)
+        // Filled in only now, so answers read during register would be missing from the ticket.
+        view.fillIn(
+            feedback = "Crackles on calls",
+            email = "ann@mail.example",
+            name = "Ann",
+            model = "Phone X"
+        )
         // Posts made so far are counted, so the ticket is read at its own index whatever earlier
         // requests left in posted.
         val sent = server.posted.size
